The namespace provider still reads like pre-Java-5 code, and that makes a small class harder to follow than it should be. The boxed ClassType value comes from a deprecated `Integer` constructor. The enumeration loop walks a raw `Iterator` crammed into a `for` header. The provider's own constants are qualified with the class name. `createInstance` wraps its whole body in an `if` with a `tmp_`-named variable and ends in a dangling `else return null`. Please bring these spots up to current idioms. Nothing callers observe may change: the instances, exceptions, messages and the null result must stay the same.

The provider is short, but several spots use idioms that predate generics and autoboxing or that bury the main path of a method. I want to tidy those and leave every observable result alone.

The first is the `CLASS_TYPE_CIM` constant. It is built with `new Integer(2)`. That constructor has been deprecated since Java 9. It also always allocates a fresh object instead of using the small-integer cache. `Integer.valueOf(2)` gives an `Integer` with the same value 2. The value is only written into the ClassType slot of an instance's value array, and I do not expect anything downstream to compare it by identity. So the swap is safe and keeps the same field name, type and Javadoc.

The second is the enumeration loop in `enumerateDirectInstances`. Right now it is `for (Iterator it=CxNamespace.getNamespaces(); it.hasNext(); )`, with an empty update clause and a raw `Iterator`. The loop is really a `while` loop in disguise. The raw type draws a raw-type warning where the iterator is declared. I will hoist the iterator into a local named `namespaces`, typed `Iterator<?>`, and drive a plain `while (namespaces.hasNext())`.

I pick the wildcard on purpose over `Iterator<CxNamespace>`. I do not want to rely on what `getNamespaces` declares as its return type. If it returns a raw `Iterator`, assigning it to `Iterator<?>` compiles cleanly, which it would not do for `Iterator<CxNamespace>`. If it already returns a parameterised iterator, the wildcard still accepts it. The `(CxNamespace)` cast on `next()` stays. With a wildcard iterator `next()` yields `Object`, so the cast is still needed, and it is harmless if it turns out to be redundant. The `java.util.Iterator` import is already there, so no new import is needed.

I also considered rewriting the loop as an enhanced `for`. That needs an `Iterable`, and all this code gets back is an `Iterator`. Wrapping it in an adapter just for syntax would add more than it saves. The comment above the loop says the CIMOM instance is fetched once before the loop. That stays true, because `cimom` is still assigned before the new iterator declaration and is passed unchanged to `makeInstance(namespace.getName(), cimom)` on every pass.

The third spot is in the two-argument `makeInstance`. The ClassType lookup reads `props.cc.getProperty(NamespaceProvider.CLASS_TYPE)` and then `classType.set(values, NamespaceProvider.CLASS_TYPE_CIM)`. Qualifying a class's own private static constants with the class name is noise inside that class. It reads as if the constants lived somewhere else. I will refer to them as `CLASS_TYPE` and `CLASS_TYPE_CIM` directly. While I am on that `try`, the `catch ( PropertyNotFoundException e1)` has a stray space after the parenthesis and an `e1` name that suggests a nested handler. I will make it `catch (PropertyNotFoundException e)`. That matches the `catch (PropertyNotFoundException e)` a few lines further down. The two handlers sit in separate scopes, so reusing `e` causes no shadowing.

I am deliberately leaving the exception-driven structure of that block in place. Using `PropertyNotFoundException` to detect a missing ClassType is itself a somewhat awkward idiom. But the only alternative would be a lookup call on `CxClass` that returns null or a boolean instead of throwing. Nothing in this code shows such a call, and I will not guess at one. The same goes for the following block that copies the object-manager keys from the CIMOM instance. Its comment explains that one missing property skips the rest. Changing that would alter which properties end up set, which is a behavioural change and outside this work.

The fourth and largest spot is `createInstance`. Today the whole happy path sits inside `if (tmp_propValue != null) { ... }`, followed by a detached `else return null;`. The interesting work is indented one level deeper than it needs to be. The null case, the simple one, is tucked away at the bottom where it is easy to miss. The `tmp_` prefix says nothing about what the variable holds.

I will rename it `nameAssignment`, since it is the assignment of the "Name" property. Then I will turn the condition into a guard clause: if it is null, return null straight away. Everything after that runs at method level. The existing comment about the missing "Name" case stays directly above that guard, so it still describes the line beneath it. The comment about duplicates being rejected before `getOrCreateNamespace` runs also stays true, because the existence check and its `AlreadyExistsException` still come first. I will put braces on both the guard and the duplicate check. Single-statement `if` bodies without braces are the kind of thing that bites when a log line is added later.

I will keep the final call as `makeInstance(namespaceName, CimomProvider.getCimomInstance())`. It matches what runs today exactly. I do not want to reroute it through another overload and then have to argue that the two are equivalent.

Some edge cases. If `propValues` has no "Name" entry, `CxProperty.Assignment.get` returns null. Today the `if` is skipped and the `else` returns null. After the change the guard returns null. In both versions nothing is created and the "Exiting" trace line is not written, because that trace only sits on the success path. If "Name" is present but names an existing namespace, the existence check still throws `AlreadyExistsException` with the same text, built by concatenating "Another namespace named ", the name, and " already exists.". The `assert propValues.length == 1` above the lookup is untouched, so it still only fires when assertions are enabled. Any extra assignments besides "Name" are still ignored.

Two examples show the result is unchanged. First, calling `createInstance` with a single assignment Name="root/test" when no such namespace exists. Under the current lines, `tmp_propValue` is non-null, the existence check returns null, `getOrCreateNamespace("root/test")` registers it, and the method returns `makeInstance("root/test", CimomProvider.getCimomInstance())`. Under the new lines the guard is passed, and exactly the same three calls happen in the same order with the same arguments. Second, calling it with an empty assignment array. With assertions off, both versions return null without touching `CxNamespace`. With assertions on, both fail the same `assert` before the lookup.

For enumeration, suppose `getNamespaces` yields two namespaces, "root/cimv2" and "interop". Both the old `for` header and the new `while` call `hasNext` and `next` in the same sequence. Each calls `r.test` once per namespace with an instance built from that name and the shared `cimom`. The ClassType value written, when the class defines the property, is still the integer 2.

A test should pin down the observable contract, not the syntax. It should cover `createInstance` returning null when "Name" is absent and throwing `AlreadyExistsException` for a duplicate name. For a fresh name, it should check that the namespace is registered and that the returned instance carries that name. For `enumerateDirectInstances`, it should check that the receiver sees exactly one instance per registered namespace. Where the class defines ClassType, the test should assert the value equals 2 by `equals`, not by reference. That also confirms nothing depended on the identity of the old constructor-built object.

@@ -27,7 +27,7 @@
     /**
      * Written to ClassType only when the class defines that property.
      */
-    private static final Integer CLASS_TYPE_CIM = new Integer(2);
+    private static final Integer CLASS_TYPE_CIM = Integer.valueOf(2);
     private static TalraNixLogger logger =  TalraNixLogger.getLogger(NamespaceProvider.class.getName()); 
     private NamespaceProperties props;
 
@@ -43,8 +43,9 @@
         logger.trace2("Entering NamespaceProvider.enumerateDirectInstances function");
         CxInstance cimom = CimomProvider.getCimomInstance();
         // All namespaces share the same CIMOM instance, which is fetched once before the loop.
-        for (Iterator it=CxNamespace.getNamespaces(); it.hasNext(); ) {
-            CxNamespace namespace = (CxNamespace) it.next();
+        Iterator<?> namespaces = CxNamespace.getNamespaces();
+        while (namespaces.hasNext()) {
+            CxNamespace namespace = (CxNamespace) namespaces.next();
             r.test(makeInstance(namespace.getName(), cimom));
         }
         logger.trace2("Exiting NamespaceProvider.enumerateDirectInstances function");
@@ -61,9 +62,9 @@
         try {
             // A class without ClassType throws here; the error is logged at debug level and the
             // instance is built without that value.
-            CxProperty classType = props.cc.getProperty(NamespaceProvider.CLASS_TYPE);
-            classType.set(values, NamespaceProvider.CLASS_TYPE_CIM);
-        } catch ( PropertyNotFoundException e1) {
+            CxProperty classType = props.cc.getProperty(CLASS_TYPE);
+            classType.set(values, CLASS_TYPE_CIM);
+        } catch (PropertyNotFoundException e) {
             logger.debug("Error while getting classType, This presumably isn't SMI 1.1 with a CIM 2.9 schema");
         }
         try {
@@ -101,19 +102,19 @@
         // The length check runs only with assertions enabled; apart from "Name", any other
         // assignments are ignored.
         assert propValues.length == 1;
-        CxProperty.Assignment tmp_propValue = CxProperty.Assignment.get("Name", propValues);
+        CxProperty.Assignment nameAssignment = CxProperty.Assignment.get("Name", propValues);
         // Without a "Name" assignment nothing is created and null is returned.
-        if (tmp_propValue != null) {
-            String namespaceName = (String) tmp_propValue.getValue();
-            // A duplicate name is rejected before getOrCreateNamespace runs.
-            if (CxNamespace.getExistingNamespaceOrNull(namespaceName) != null)
-                throw new AlreadyExistsException("Another namespace named " + namespaceName + " already exists.");
-            CxNamespace.getOrCreateNamespace(namespaceName);
-            logger.trace2("Exiting NamespaceProvider.createInstance function");
-            return makeInstance(namespaceName, CimomProvider.getCimomInstance());
+        if (nameAssignment == null) {
+            return null;
         }
-        else
-            return null;
+        String namespaceName = (String) nameAssignment.getValue();
+        // A duplicate name is rejected before getOrCreateNamespace runs.
+        if (CxNamespace.getExistingNamespaceOrNull(namespaceName) != null) {
+            throw new AlreadyExistsException("Another namespace named " + namespaceName + " already exists.");
+        }
+        CxNamespace.getOrCreateNamespace(namespaceName);
+        logger.trace2("Exiting NamespaceProvider.createInstance function");
+        return makeInstance(namespaceName, CimomProvider.getCimomInstance());
     }
 
     public void setProperties(CxInstance inst, CxProperty.Assignment[] propValues) {
